Undo and redo do not reliably give back what a step changed. With the clear-bad-word setting on, typing the last letter of a wrong word empties the whole word, but that erasure is kept out of the undo history. Undo then brings back only the last letter's empty cell, the player's other letters are gone for good, and redo writes that single letter back on its own. Undo and redo also leave the cursor wherever it happens to be rather than on the cells they changed. One undo should fully reverse a typing or erasing step, including any wrong-word clear it caused, and redo should replay it exactly. Both should put the cursor back where the step was made.

Today every typing or erasing action builds a list of Change records through setLetter, and commit pushes that list onto undoStack before handing it to evaluate. evaluate works out which words the changed cells belong to and, for a word that is filled but not solved while isClearBadWord is on, calls clearBadWord. clearBadWord sets the letters of that word to null directly. Its own comment says these erasures are not recorded in the undo step that triggered them. So the history and the grid fall out of step.

Here is a concrete case. Take a three-cell word whose answer is CAT, with no crossing words solved and the setting on. The player types D, O and G, one key each, so three steps are pushed: the first holds c0 going from null to D, the second c1 from null to O, and the third c2 from null to G. Typing G fills the word wrongly, and clearBadWord empties c0, c1 and c2. When the player now undoes, replay writes before into c2, which is null, and c2 was already empty, so the grid does not change. The next two undos write null into cells that are already null. The word the player typed cannot be brought back. If the player redoes the G step, c2 gets G and nothing else does, which leaves a grid state that never existed.

The cure is for the erasures to become part of the same step. clearBadWord gets a list to add to: for each cell it really empties, it records a Change from the old letter to null. It records nothing for a cell that was already empty, in the same way setLetter adds nothing for a write that changes nothing. evaluate creates that list, passes it to every clearBadWord call and returns it. commit then appends the returned erasures to the step's own list, after the player's changes. In the example the G step becomes c2 from null to G, c0 from D to null, c1 from O to null, and c2 from G to null.

The same cell can now appear twice in one step, so the order of replay matters. Today replay walks the list forwards in both directions. Undo of the new G step in forward order would set c2 to null, c0 to D, c1 to O, and finally c2 to G. That gives DOG, a filled wrong word, which evaluate would clear again at once. Undo has to walk the step backwards: c2 becomes G, c1 becomes O, c0 becomes D, and last c2 becomes null. That leaves D, O and an empty cell, which is exactly the grid before G was typed. Redo walks forwards and ends with all three cells empty, the grid right after the step. I index the list from the back when back is true rather than copying and reversing it, because the lock check and the applied list stay exactly as they are.

I considered an alternative that the code seems to invite: push the erasures as a separate undo step right after the player's step. Then one undo would restore the word and a second undo would remove G, and a redo of the first would refill a wrong word. Keeping them in one step means one action of the player is one undo, which is what the class header promises.

The lock handling in replay stays as it is. A cell locked since the step was recorded is skipped in either direction, and the whole step still moves to the other stack. Since evaluate builds its set of touched words from whatever list it receives, the order of applied has no effect there.

evaluate is also called from replay and from hint, and neither of those pushes its list the way commit does. In replay the returned erasures are ignored, as they are today. With the setting left on, a filled wrong word should not normally exist before an undo, so this probably only happens after the setting is toggled or a hint locks cells in between. Hint is the harder case. It pushes no undo step on purpose, and if it completes a wrong word the other letters are cleared. Recording that clear would not help, because undoing it would refill the word beside the locked, correct hinted cell, and replay's evaluate would clear it straight away. I leave hint's behaviour alone and only add a comment at its evaluate call that explains why its erasures stay out of the history. Java lets the returned list go unused there.

The cursor is the second half of making a step replayable. After an undo today, replay only calls cellSelected for the current cursor. That cursor has usually moved on, because advance runs after commit when a letter is typed. So the player sees a letter vanish somewhere else and keeps typing in the wrong place. Each step therefore needs to remember a selection, and the plain List<Change> on the stacks becomes a small Step holder: the change list plus the cell and word that were selected.

I take that selection inside commit instead of at the start of each action, because at that moment it is already the right cell. In onKey's letter path commit runs before advance, so selected is the cell typed into, even after the locked-cell skip. In erase's previous-cell path, select(prev, ...) runs before commit, so selected is the cell whose letter goes away. In the in-place path it is the emptied cell itself. For '_' and clearGrid it is wherever the cursor stood in or over the grid. In every case, undo and redo both select that cell and word again, and select already sends cellSelected, plus wordSelected when the word differs. The explicit cellSelected in replay stays only for a step recorded with no selection, which clearGrid can produce when nothing is selected. All of this still happens only when the level is not solved after evaluate, as before.

The undo, redo and callers keep their signatures. undo() and redo() still return whether any cell was written, and replay still refuses once the level is solved. The stacks are private, so the element type can change without touching anything outside. Hints still push nothing and leave redo alone.

Some comments become false and need fixing. The class header says each edit pushes its list as one undo step and hands it to evaluate; it should now say that evaluate's erasures join that step and that undo and redo restore the cursor. The comment on the stack fields needs the same update. The comment in clearBadWord that says its erasures are not recorded has to describe the new list.

A test should pin down the CAT case. With clear-bad-word on, type D, O and G, then undo once and expect D, O and an empty c2 with the cursor on c2. Redo once and expect all three cells empty with the cursor on c2 again. A second test should type a letter, let the cursor advance, undo, and expect the letter gone and the cursor back on that cell. A third should check that a word shared with a solved crossing word keeps its shared letter and gets no Change record for it, so undo does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Holds the live state of one level and applies every player action to it. Each edit collects
- * Change records into one list, pushes that list as a single undo step and hands it to evaluate.
+ * Change records into one list, pushes that list with the cursor of that moment as a single undo
+ * step and hands it to evaluate, whose wrong-word erasures join the same step. Undo walks a step
+ * backwards and redo forwards, and both put the cursor back where the step was made.
  * evaluate decides which words are solved, locks or clears words, and ends the level. All
  * selection goes through select, which keeps the Word and Cell selected flags in step and tells
  * the listener. solvedWords makes sure each solve is announced once, and revealed remembers hinted
@@ -46,10 +48,11 @@
      */
     private final Set<Cell> revealed = new HashSet<>();
     /**
-     * Each entry is one player step, stored as the list of cell changes it made.
-     */
-    private final Deque<List<Change>> undoStack = new ArrayDeque<>();
-    private final Deque<List<Change>> redoStack = new ArrayDeque<>();
+     * Each entry is one player step, stored as the cell changes it made, including the erasures
+     * evaluate made because of them, together with the selection of that moment.
+     */
+    private final Deque<Step> undoStack = new ArrayDeque<>();
+    private final Deque<Step> redoStack = new ArrayDeque<>();
     /**
      * Bound to the main looper, so ticks run on the main thread.
      */
@@ -84,6 +87,23 @@
             this.cell = cell;
             this.before = before;
             this.after = after;
+        }
+    }
+
+    /**
+     * One undo step: its cell changes in the order they happened, followed by any erasures
+     * evaluate made because of them, and the cell and word that were selected when its letters
+     * were written. A cell can appear more than once in changes, so undo walks them backwards.
+     */
+    private static class Step {
+        final List<Change> changes;
+        final Cell cell;
+        final Word word;
+
+        Step(List<Change> changes, Cell cell, Word word) {
+            this.changes = changes;
+            this.cell = cell;
+            this.word = word;
         }
     }
 
@@ -403,18 +423,25 @@
         if (changes.isEmpty()) {
             return;
         }
-        undoStack.push(changes);
+        // The cursor is recorded as it stands when the letters are written. For typing and
+        // erasing that is the cell whose letter changed, so undo and redo bring the cursor back
+        // there.
+        undoStack.push(new Step(changes, selected, selectedWord));
         // Any new edit clears the redo history, so redo cannot replay changes over a different
         // sequence of edits.
         redoStack.clear();
-        evaluate(changes);
+        // Erasures made by clearBadWord join the same step after the player's own changes, so one
+        // undo brings back the whole wrong word and one redo clears it again.
+        changes.addAll(evaluate(changes));
     }
 
     /**
      * Tells of each word that the changes solved, locks it when set, clears a filled wrong word
-     * when set, and ends the level when no word is left unsolved.
-     */
-    private void evaluate(List<Change> changes) {
+     * when set, and ends the level when no word is left unsolved. Returns the erasures that
+     * clearing wrong words made, in the order they were made.
+     */
+    private List<Change> evaluate(List<Change> changes) {
+        List<Change> cleared = new ArrayList<>();
         Set<Word> touched = new HashSet<>();
         for (Change change : changes) {
             // Both words of each changed cell are checked, because one letter can solve or break
@@ -430,7 +457,7 @@
                 // later.
                 solvedWords.remove(word);
                 if (word.isFilled() && settings.isClearBadWord()) {
-                    clearBadWord(word);
+                    clearBadWord(word, cleared);
                 }
             } else if (solvedWords.add(word)) {
                 // Runs only the first time a word is seen solved, because add returns false for a
@@ -450,14 +477,19 @@
                 }
             }
         }
-    }
-
-    private void clearBadWord(Word word) {
+        return cleared;
+    }
+
+    private void clearBadWord(Word word, List<Change> cleared) {
         for (Cell cell : word.getCells()) {
             Word other = cell.getWord() == word ? cell.getSecondWord() : cell.getWord();
-            // Keeps locked cells and any letter shared with a solved crossing word. These erasures
-            // are not recorded in the undo step that triggered them.
+            // Keeps locked cells and any letter shared with a solved crossing word. Each letter
+            // removed is added to cleared, so the caller can put it into the undo step that
+            // triggered it. An already empty cell needs no record.
             if (!cell.locked && (other == null || !solvedWords.contains(other))) {
+                if (cell.letter != null) {
+                    cleared.add(new Change(cell, cell.letter, null));
+                }
                 cell.letter = null;
                 cell.state = CellState.Normal;
             }
@@ -537,6 +569,9 @@
         }
         // The fee is charged only when at least one cell was revealed.
         level.onHint(fee);
+        // A wrong word this fills is still cleared outside the undo history. Undoing that clear
+        // would only refill a wrong word beside the locked hinted cells, which evaluate would
+        // clear again at once.
         evaluate(changes);
         if (!level.isSolved()) {
             listener.cellSelected(selected);
@@ -598,14 +633,20 @@
         return replay(redoStack, undoStack, false);
     }
 
-    private boolean replay(Deque<List<Change>> from, Deque<List<Change>> to, boolean back) {
+    private boolean replay(Deque<Step> from, Deque<Step> to, boolean back) {
         // Undo and redo are refused once the level is solved.
         if (from.isEmpty() || level.isSolved()) {
             return false;
         }
-        List<Change> changes = from.pop();
+        Step step = from.pop();
+        List<Change> changes = step.changes;
         List<Change> applied = new ArrayList<>();
-        for (Change change : changes) {
+        int n = changes.size();
+        // Undo walks the step backwards and redo forwards. A cell can appear twice in one step,
+        // typed and then erased by clearBadWord, and only this order leaves it holding the letter
+        // it had before or after the whole step.
+        for (int i = 0; i < n; i++) {
+            Change change = changes.get(back ? n - 1 - i : i);
             // Cells locked since the step was recorded, by a hint or a solved-word lock, are left
             // alone. The whole list still moves to the other stack, so a later redo or undo skips
             // whatever is locked at that time.
@@ -615,10 +656,17 @@
                 applied.add(change);
             }
         }
-        to.push(changes);
+        to.push(step);
+        // Erasures evaluate makes here are not recorded, as before.
         evaluate(applied);
-        if (selected != null && !level.isSolved()) {
-            listener.cellSelected(selected);
+        // The cursor goes back to where it stood when the step was made, so the player sees the
+        // cells it changed and carries on there. select tells the listener of the cell.
+        if (!level.isSolved()) {
+            if (step.cell != null) {
+                select(step.cell, step.word);
+            } else if (selected != null) {
+                listener.cellSelected(selected);
+            }
         }
         // False when every cell of the step was locked, even though the step still moved to the
         // other stack.
